The about page shows the app's version as plain text and does nothing more with it. Someone describing a problem has to retype the version by hand, then look up the Android version and device model in the system settings, and those details are easily left out or mistyped.

Tapping the version label should show the app version, the Android release with its API level, and the device maker and model together, with a way to copy them all as text. The user should know that the copy worked. The label's own text should stay as it is.

Today `initView` sets `versionTv.text` to a fixed product name followed by the result of `AppInfoUtils.getVersionName(this)`, then sets `copyrightTv.text` and moves on to the `officialBtn` listener. These lines give `versionTv` a text and no listener, so the version can be read there but not taken anywhere. Nothing beside it mentions the Android release or the device, which are the two other facts needed to make sense of most problem descriptions.

I want a tap on `versionTv` to open a small dialog with three lines: the label's text, the Android release with its API level, and the manufacturer with the model. One button copies the three lines and the other closes the dialog. A long press that copies silently would be shorter to write, but nobody would discover it, and the user would put text on the clipboard without having seen it. The dialog shows exactly what will be copied, which matters because the text is meant to be sent to someone else.

The class already has a `dialog` field of type `CommonDialog`, and reusing it is tempting. However, the only things these lines show of it are `isShowing` and `dismiss()`, so I would have to guess how its title, message and buttons are set. The platform `AlertDialog` does all of this with a builder I know. I therefore keep it in a separate `versionDialog` field and leave `dialog` alone, so whatever that field is meant for is unaffected.

For the first line of the details I read `baseBinding.versionTv.text` rather than build the product name and version a second time. The label and the copied text then cannot drift apart if someone later changes the wording. The other two lines come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which need no permission. I write the new captions directly in Chinese, as the version label beside them does.

Take a phone on Android 12, API 31, with manufacturer `ABC`, model `M1` and version name `2.3.1`. Under the present lines the page shows the label ending in `2.3.1`, and these lines attach no action to a tap on it. Under the new lines a tap shows that same label text, then `系统版本：Android 12 (API 31)`, then `设备型号：ABC M1`. Pressing `复制` puts those three lines, joined by line breaks, on the clipboard and shows the toast `已复制`.

On a phone with API 33 the copy is the same but my toast is skipped. From that level on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I compare `SDK_INT` with a private constant of 33 in the companion object instead of the named platform constant, because that name only resolves when the project compiles against SDK 33 or newer, and that still has to be checked.

Two lifetime cases need care. Two quick taps could otherwise open two dialogs, and the field would remember only the second, so `showVersionDetails` returns early while one is showing. The dialog must also not outlive the activity's window, for example on rotation. `onDestroy` already dismisses `dialog` before `super.onDestroy()` for that reason, so I dismiss `versionDialog` at the same point. Calling `dismiss()` on a dialog that the user has already closed is harmless, so a null-safe call is enough. After a rotation the user simply taps the label again.

A test should pin down that the clipboard text equals the dialog message, that its first line equals the label's text, and that a second tap while the dialog is open does not create another one. It should also run the copy at API 32 and API 33, expecting the toast only at 32, and destroy the activity with the dialog open to confirm that `versionDialog` is no longer showing. The label and the copyright text should read as they do now.

@@ -1,5 +1,11 @@
 package com.caldatra.assistant
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import appinfo.AppInfoUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -12,6 +18,7 @@
 class AboutUsActivity : BaseVBActivity<ActivityAboutUsLayoutBinding>(R.layout.activity_about_us_layout) {
     private val tag = AboutUsActivity::class.java.simpleName
     private var dialog: CommonDialog? = null
+    private var versionDialog: AlertDialog? = null
     private val items: MutableList<String> = ArrayList()
     override fun initView() {
         setupTitle()
@@ -20,6 +27,9 @@
         // this context.
         baseBinding.versionTv.text = "极简工具箱 ${AppInfoUtils.getVersionName(this)}"
         baseBinding.copyrightTv.text = getString(R.string.copyright)
+        baseBinding.versionTv.setOnClickListener {
+            showVersionDetails()
+        }
 
         baseBinding.officialBtn.setOnClickListener {
             DownloadWebViewActivity.start(this, getString(R.string.get_offical_version), "https://downloads.example/app")
@@ -63,9 +73,43 @@
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
+        versionDialog?.dismiss()
         super.onDestroy()
     }
 
-    companion object
+    private fun showVersionDetails() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (versionDialog?.isShowing == true) {
+            return
+        }
+        val details = buildVersionDetails()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun buildVersionDetails(): String {
+        return listOf(
+            baseBinding.versionTv.text.toString(),
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val CLIPBOARD_NOTICE_API = 33
+    }
 
 }
